Log and debug output of a news item labels two values differently from the properties they come from. The optional category and thumbnail print as "category" and "thumbnail", while every other value uses its field name. Output should use the real property names so it can be matched against the model and its consumers.

The text form of a news item is built by appending a label and a value for each of the seven fields. Five labels match their fields exactly: slug, title, date, type and url. The two optional fields do not. mainCategory is printed as "category=" and thumbnailUrl as "thumbnail=". The header comment and an inline comment in toString both note this, which shows the inconsistency is known rather than intended.

When someone reads a log line to find out why an item showed up without a category or image, they then have to look for a property that the line never names. The mapper probably reads newsApiModel.mainCategory and newsApiModel.thumbnailUrl directly, so tracing a value from the log into code goes through a name that exists nowhere. Field names in the output remove that mismatch. I could keep the short labels and only extend the comments, but that keeps the diagnostic gap and just documents it. Changing the two label literals is the smallest fix that actually helps, and the order and formatting of the output stay as they are.

Take an item with mainCategory "Club" and no thumbnail, which the constructor stores as null because bit 8 was clear. Today the middle of its text is "title=X, category=Club, thumbnail=null, date=...". After the change it reads "title=X, mainCategory=Club, thumbnailUrl=null, date=...". The null still prints as "null" because the value is appended unchanged, so an absent optional value stays visible as absent. Nothing else in the string moves, and the tail through url and the closing parenthesis is untouched.

This changes visible output, so anything that parses the text form for "category=" or "thumbnail=" will no longer match. The inline comment already warns about such parsers, so that comment must now describe the new labels, and the class header comment must be corrected too. Equality, hashing, the constructor mask and serialization do not depend on toString and are unaffected. A test should build one item with both optional fields set and one with both absent, and check the exact strings, including the mainCategory=null and thumbnailUrl=null segments.

@@ -3,7 +3,8 @@
  * URL, all as strings. NewsApiModelSerializer collects a presence mask while decoding and calls
  * the mask constructor. That constructor throws when a required element is missing and stores null
  * for an absent optional one. Equality and hashing use all seven fields in declaration order. The
- * text form uses the shorter labels category and thumbnail for the two optional fields.
+ * text form labels every value with its field name, so the two optional fields appear as
+ * mainCategory and thumbnailUrl, and an absent one prints as null.
  */
 package explore.data;
 
@@ -143,11 +144,12 @@
       String text = this.slug;
       builder = builder.append(text).append(", title=");
       text = this.title;
-      // The labels category and thumbnail differ from the field names mainCategory and
-      // thumbnailUrl. Anything that parses this output sees the shorter labels.
-      builder = builder.append(text).append(", category=");
+      // Every label matches its field name, including the optional mainCategory and thumbnailUrl,
+      // so a logged value can be traced straight to the property it came from. An absent optional
+      // value is printed as null.
+      builder = builder.append(text).append(", mainCategory=");
       text = this.mainCategory;
-      builder = builder.append(text).append(", thumbnail=");
+      builder = builder.append(text).append(", thumbnailUrl=");
       text = this.thumbnailUrl;
       builder = builder.append(text).append(", date=");
       text = this.date;
